Each callback slot in BleDevicesAutListener holds one listener, and the only way to unregister is to set the slot to null, which drops whatever listener is there. When a new screen registers before the old one finishes its teardown, the old screen's cleanup silently wipes the new screen's listener, and bike, heart, jump-rope, strength or OTA events stop arriving.

A component should be able to give up its own listener, on every slot, without disturbing one registered later by somebody else. Direct assignment, including assigning null, must keep working exactly as today for existing callers.

Every slot here is a plain nullable var that holds one listener. Assigning a value replaces the previous listener, and assigning null empties the slot. The header comment says so, and setOnBikeClientStatusListener does nothing more than copy its argument into mOnBikeConnectStatusListener. That is a reasonable design for one active consumer, but it only works if the consumers take strict turns.

The weak point is unregistering. Null carries no information about who is giving up the slot, so the object cannot tell "I am done with my listener" from "remove whoever is there". The comment on setOnBikeClientStatusListener describes the second meaning: passing null unregisters the current listener. The current listener is not necessarily the one the caller registered.

Overlap between two consumers is easy to get on Android. When one activity opens another, or when an activity is replaced, the new one can run its setup before the old one reaches onDestroy. If both use the same slot, the order of calls is: the old one registers, the new one registers, the old one clears. Any component that clears a slot in its teardown is probably exposed to this.

Take the bike connection slot. Listener a is registered, then listener b is registered through setOnBikeClientStatusListener(b), so the field holds b. The first owner now tears down and calls setOnBikeClientStatusListener(null). With the present lines the field becomes null, and b receives no connection event from then on. Nothing throws, because the slots are nullable and events are fired with a safe call, so the failure is silent.

With the new lines the first owner calls removeOnBikeClientStatusListener(a) instead. The check compares the field, which holds b, with a by identity. They differ, so the field stays b and events keep arriving. If b had never been registered, the field would still hold a, the check would succeed and the slot would become null, which is what a normal teardown needs.

The function-typed slots behave the same way. Suppose the battery slot holds lambda second after replacing lambda first. Today the first owner's mOnBatteryLevelListener = null means that a later report of 80 reaches nobody. With removeOnBatteryLevelListener(first) the slot still holds second, so second is invoked with 80.

I considered changing what null means, for instance by ignoring a null assignment in some situations. That cannot work, because the slot has no idea who is assigning. It would also break existing code: YjDeviceManger assigns null to mOnBikeConnectStatusListener directly, and it must still get an empty slot. Unconditional clearing therefore stays available, and the conditional form is a separate operation that receives the listener to be removed.

Another option is to keep a list of listeners per slot, so that nobody displaces anybody. That would change delivery, since two screens would then both react to the same bike or OTA event. It would also not fit code that reads the var and invokes it, as StrengthMin2SingDeviceAuth does with mStrengthDataCall. The documented contract is one listener at a time, and the defect lies only in how that one listener is given up.

The comparison needs some care. For the three slots typed with the interfaces, namely bike status, heart client and sport position, I use identity, because the question is whether this very object is still registered, and an implementation that overrides equals should not confuse the answer. For the slots that hold function types I use ==. A lambda has no equals of its own, so this amounts to identity for lambdas. Two evaluations of the same bound callable reference, such as this::onVersion, can be different objects that are equal, so == lets a caller register and remove with the same reference expression.

There is one trap left for callers. Writing the same lambda literal twice, once to register and once to remove, generally produces two objects when the lambda captures something, and then removal does nothing. A component has to keep its lambda in a property and pass that property both times. The header wording that a slot is cleared only while it still holds the listener passed in covers this case.

Threading deserves an honest statement. The check and the write in each new function are two steps, so a registration on another thread between them could still be lost. Registration and teardown probably happen on the main thread, where this cannot occur. Locking would have to cover every direct assignment to the public vars as well, which is a larger change than this problem needs. I therefore state the same-thread expectation in the header comment and leave the vars as they are.

All slots should get the operation, not only the bike one. The hazard comes from the single-slot design itself, and a half-covered object would leave callers guessing which slots can be released safely. The new functions sit beside the slots or setters they relate to. Where a setter exists, the removal name mirrors it, and otherwise it follows the name of the var. The parameter is non-null everywhere, because removing "no listener" has no meaning here.

Two comments need attention. The header should say that null clears a slot regardless of who registered the listener, and should point to the conditional removal. The comment on setOnBikeClientStatusListener should warn about the same thing, since that setter is where someone writing a teardown is likely to look. Existing teardown code only benefits once it switches from null to the matching removal, so the components that clear these slots still have to be checked one by one afterwards.

Tests should pin down the overlap sequence first: register a, register b, remove a, and assert that b is still in the slot. They should then check that removing the current listener empties the slot, that removing from an empty slot leaves it null, and that assigning null still clears a slot held by anyone. For a function-typed slot, one case should register and remove through the same bound callable reference. Because the object is process-wide, each test has to reset the slots it uses. Every slot deserves at least the overlap case, since a mistake such as comparing one slot and clearing another would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide callback slots for delivering strength, heart, sport, jump-rope, version,
  * battery and OTA data plus connection and authorization events. Each slot keeps one listener at a
- * time: assigning replaces the previous one and null clears it. Every slot is nullable, so whoever
+ * time: assigning replaces the previous one and null clears it, whoever registered it. The remove
+ * functions clear a slot only while it still holds the listener passed to them, so a late teardown
+ * cannot drop its successor; register and remove on the same thread, because the check and the
+ * write are not atomic. Every slot is nullable, so whoever
  * fires an event must use a safe call. The nested interfaces give typed shapes for bike
  * connection, heart state, sport data and heart data; some methods carry empty default bodies so
  * implementers override only what they need.
@@ -30,6 +33,28 @@
     var mDevice05DataCall: ((b: StrengthSportData) -> Unit)? = null
 
 
+    /** Clears mStrengthDataCall only if it still holds [l]. */
+    fun removeStrengthDataCall(l: (StrengthSportData) -> Unit) {
+        if (mStrengthDataCall == l) {
+            mStrengthDataCall = null
+        }
+    }
+
+    /** Clears mDeviceMaxValueCall only if it still holds [l]. */
+    fun removeDeviceMaxValueCall(l: (Float) -> Unit) {
+        if (mDeviceMaxValueCall == l) {
+            mDeviceMaxValueCall = null
+        }
+    }
+
+    /** Clears mDevice05DataCall only if it still holds [l]. */
+    fun removeDevice05DataCall(l: (StrengthSportData) -> Unit) {
+        if (mDevice05DataCall == l) {
+            mDevice05DataCall = null
+        }
+    }
+
+
     /** 心率回调数据监听 */
     var mOnHeartCallDataListener: ((type: Int) -> Unit)? = null
 
@@ -65,6 +90,35 @@
     var mOnBatteryLevelListener: ((electricQuantityLevel: Int) -> Unit)? = null
 
 
+    /** Clears mOnHeartCallDataListener only if it still holds [l]. */
+    fun removeOnHeartCallDataListener(l: (Int) -> Unit) {
+        if (mOnHeartCallDataListener == l) {
+            mOnHeartCallDataListener = null
+        }
+    }
+
+    /** Clears mOnDampingLightLevelListener only if it still holds [l]. */
+    fun removeOnDampingLightLevelListener(l: (YjSportData) -> Unit) {
+        if (mOnDampingLightLevelListener == l) {
+            mOnDampingLightLevelListener = null
+        }
+    }
+
+    /** Clears mOnBleVersionListener only if it still holds [l]. */
+    fun removeOnBleVersionListener(l: (String, String) -> Unit) {
+        if (mOnBleVersionListener == l) {
+            mOnBleVersionListener = null
+        }
+    }
+
+    /** Clears mOnBatteryLevelListener only if it still holds [l]. */
+    fun removeOnBatteryLevelListener(l: (Int) -> Unit) {
+        if (mOnBatteryLevelListener == l) {
+            mOnBatteryLevelListener = null
+        }
+    }
+
+
     /**
      * 跳绳数据监听
      */
@@ -83,9 +137,25 @@
     var mOnOtaUpgradeProgressListener: ((progress: OtaUpgradeInfoStrength) -> Unit)? = null
 
 
+    /** Clears mOnJumpRopeReceiverDataListener only if it still holds [l]. */
+    fun removeOnJumpRopeReceiverDataListener(l: (JumpDataBean) -> Unit) {
+        if (mOnJumpRopeReceiverDataListener == l) {
+            mOnJumpRopeReceiverDataListener = null
+        }
+    }
+
+    /** Clears mOnOtaUpgradeProgressListener only if it still holds [l]. */
+    fun removeOnOtaUpgradeProgressListener(l: (OtaUpgradeInfoStrength) -> Unit) {
+        if (mOnOtaUpgradeProgressListener == l) {
+            mOnOtaUpgradeProgressListener = null
+        }
+    }
+
+
     /**
      * Same as assigning mOnBikeConnectStatusListener directly; passing null unregisters the
-     * current listener.
+     * current listener, even one registered by somebody else. To give up only your own listener,
+     * use [removeOnBikeClientStatusListener].
      */
     fun setOnBikeClientStatusListener(onBikeClientStatusListener: OnBikeConnectStatusListener?) {
         mOnBikeConnectStatusListener = onBikeClientStatusListener
@@ -110,6 +180,35 @@
      */
     fun setOnJumpRopeConnectionStatusListener(l: ((Boolean, String) -> Unit)?) {
         mOnJumpRopeConnectionStatusListener = l
+    }
+
+
+    /** Clears mOnBikeConnectStatusListener only if it still holds this very listener. */
+    fun removeOnBikeClientStatusListener(l: OnBikeConnectStatusListener) {
+        if (mOnBikeConnectStatusListener === l) {
+            mOnBikeConnectStatusListener = null
+        }
+    }
+
+    /** Clears mOnHeartClientPlayListener only if it still holds this very listener. */
+    fun removeOnHeartClientPlayListener(l: OnHeartClientPlayListener) {
+        if (mOnHeartClientPlayListener === l) {
+            mOnHeartClientPlayListener = null
+        }
+    }
+
+    /** Clears mOnCheckSportPositionListener2 only if it still holds this very listener. */
+    fun removeOnCheckSportPositionListener2(l: OnDataDeviceCallListener) {
+        if (mOnCheckSportPositionListener2 === l) {
+            mOnCheckSportPositionListener2 = null
+        }
+    }
+
+    /** Clears mOnJumpRopeConnectionStatusListener only if it still holds [l]. */
+    fun removeOnJumpRopeConnectionStatusListener(l: (Boolean, String) -> Unit) {
+        if (mOnJumpRopeConnectionStatusListener == l) {
+            mOnJumpRopeConnectionStatusListener = null
+        }
     }
 
 
@@ -123,6 +222,21 @@
      * */
     var mOnErrorDisconnectedHeartListener: ((currentDisName: String) -> Unit)? = null
 
+
+    /** Clears mOnErrorDisconnectedListener only if it still holds [l]. */
+    fun removeOnErrorDisconnectedListener(l: (String) -> Unit) {
+        if (mOnErrorDisconnectedListener == l) {
+            mOnErrorDisconnectedListener = null
+        }
+    }
+
+    /** Clears mOnErrorDisconnectedHeartListener only if it still holds [l]. */
+    fun removeOnErrorDisconnectedHeartListener(l: (String) -> Unit) {
+        if (mOnErrorDisconnectedHeartListener == l) {
+            mOnErrorDisconnectedHeartListener = null
+        }
+    }
+
     /**
      * No default body, so every implementation must supply onHeartConnectState.
      */
